On the home screen, a cached insight can be accepted or dismissed while the fresh analysis started at launch is still running. When that analysis finishes, its result is stored and displayed regardless, so an insight the user has just answered can reappear and ask for the same feedback again. An answer given in that window should stick: a result of the same insight type must not return to the screen or to storage. A result of a different type should still appear, and everything should work as it does today when nothing has been answered.

The weakness is one of timing. The coroutine takes whatever `insightEngine.analyze()` returns, passes it to `saveCurrentInsight` and writes it to `_currentInsight`. Nothing between those steps asks whether the user did something in the meantime. Meanwhile `acceptInsight` and `dismissInsight` are free to run, because the cached insight is already in state by then. `analyze()` probably suspends while it gathers its data, so the window is real, and it is widest when the analysis is slow.

Take a cached insight of some type A titled "Drink water". The user dismisses it while the analysis is running. Under the present lines `recordDismiss` is called with type A, storage is cleared, `_currentInsight` becomes null and the bubble gets a quote. Then the analysis returns another insight of type A, since it began before the dismissal was recorded and has probably looked at the same data. `result` is non-null, so it is saved and put back into `_currentInsight`. The user sees the thing they just dismissed, and a second dismissal records feedback for type A twice.

The cause is that the coroutine knows nothing about the answer. By the time it resumes, `_currentInsight.value` is null both when there never was a cached insight and when the user has just answered one. Those cases need different treatment: in the first the result must be shown, in the second it may be stale. Checking for null at that point therefore cannot work, and the view model has to remember the answer explicitly. I keep the answered insight in a private field, `answeredInsight`, set whenever an insight is accepted or dismissed.

The next question is what counts as the same insight. Comparing whole `ProactivePrompt` objects looks tempting but is too strict: a fresh analysis may word the title differently while being about the same matter, and it would slip through. Feedback is recorded by `insight.type`, so the type is the unit in which the user's answer is expressed. Matching on it keeps the filter in line with what the engine is told. I hold the prompt itself rather than its type, which lets the field use a class this view model already works with.

Cancelling the analysis on accept or dismiss would be simpler, and I considered it. It throws away too much, though. If the user dismisses type A and the analysis comes back with type B, that is new information which has had no answer, and it shows up today. Cancelling would lose it until the view model is next built. Running the analysis again after an answer would avoid stale results, but it repeats work and could bring up a new prompt right after the user has closed one.

With the new lines, the first example ends differently. The dismissal stores the type A insight in `answeredInsight`. When the analysis returns type A, `isAlreadyAnswered` is true, `takeUnless` gives null, and `result` is null. The save then writes null over storage that is already empty, and the state stays null. The bubble check requires a non-null `_currentInsight.value`, so it does not fire and the quote chosen at dismissal stays put. If the analysis returns type B instead, the predicate is false and `result` is that insight, saved and shown as before.

The unanswered paths must not move. With `answeredInsight` still null, `isAlreadyAnswered` returns false at its first line, so `result` equals what the analysis gave. A null analysis never reaches the predicate because of the safe call, and it still replaces a pending cached insight exactly as it does now. Only a result whose type the user has already answered gets different treatment.

Placement of the field matters. Property initialisers and `init` run in textual order, and a coroutine on `viewModelScope` can start running during construction. A field declared below `init` would be initialised after that point, so I put it right after `currentInsight`. No locking is needed as long as the accept and dismiss calls arrive on the main thread, where that scope also runs by default; the home screen calls `vm.acceptInsight()` itself, so that is probably the case.

Accept and dismiss end with the same three statements, and both now have to remember the answer too. Forgetting it in one of them would bring the fault back for half the buttons, so I move the shared ending into a private `closeInsight`. The feedback call stays in each public function and still comes first. Their signatures do not change, so callers are unaffected.

A test should hold the analysis open, answer the cached insight, then release a result of the same type, and check that `currentInsight` is null, storage holds nothing and the bubble is not the insight's title. It should do this for both accept and dismiss. A second case should release a different type and expect it to appear, and a third should answer nothing and expect a same-type result to replace the cached one. The view model is built with a real `InsightEngine` in the home screen test, so some way to delay one of its inputs still has to be checked.

@@ -3,8 +3,9 @@
  * that shows either that insight's title or a random quote. At construction the cached insight is
  * loaded at once, then a coroutine replaces it with InsightEngine's fresh analysis. Accepting or
  * dismissing records feedback by insight type, clears both storage and state, and returns the
- * bubble to a quote. While an insight is pending, refreshQuote changes nothing, so the title stays
- * visible.
+ * bubble to a quote. If that happens while the analysis is still running, a result of the type just
+ * answered is dropped, so the same question does not come back. While an insight is pending,
+ * refreshQuote changes nothing, so the title stays visible.
  */
 package com.bravitec.app.ui.home
 
@@ -72,6 +73,12 @@
     private val _currentInsight = MutableStateFlow<ProactivePrompt?>(null)
     val currentInsight: StateFlow<ProactivePrompt?> = _currentInsight
 
+    /**
+     * The insight the user last accepted or dismissed, or null if none was answered yet. Declared
+     * ahead of init, because the coroutine started there may read it before construction ends.
+     */
+    private var answeredInsight: ProactivePrompt? = null
+
     init {
         // Load cached insight first, then run analysis in background
         _currentInsight.value = insightEngine.loadCurrentInsight()
@@ -81,10 +88,14 @@
         // A null result still overwrites the cached insight in storage and state, and then the
         // bubble leaves that insight's title for a quote.
         viewModelScope.launch {
-            val result = insightEngine.analyze()
+            val analyzed = insightEngine.analyze()
+            // The analysis began before any answer given in the meantime, so it may return the very
+            // insight the user has just dealt with. Such a result counts as no insight at all; one
+            // of another type is still news and passes through.
+            val result = analyzed?.takeUnless { isAlreadyAnswered(it) }
             // Checked before the state is overwritten, because afterwards there is no way to tell
-            // that the bubble held an insight title; with no prior insight, the bubble keeps
-            // whatever quote it has.
+            // that the bubble held an insight title; with no prior insight, or one that is already
+            // answered, the bubble keeps whatever quote it has.
             if (result == null && _currentInsight.value != null) _bubbleText.value = quotes.random()
             insightEngine.saveCurrentInsight(result)
             _currentInsight.value = result
@@ -117,12 +128,9 @@
     fun acceptInsight() {
         // Does nothing when no insight is pending.
         val insight = _currentInsight.value ?: return
-        // Records the feedback before clearing, while the insight's type is still at hand; storage
-        // is then cleared as well, so the persisted insight and this state agree.
+        // Records the feedback first, then clears the insight everywhere.
         insightEngine.recordAccept(insight.type)
-        insightEngine.saveCurrentInsight(null)
-        _currentInsight.value = null
-        _bubbleText.value = quotes.random()
+        closeInsight(insight)
     }
 
     fun dismissInsight() {
@@ -130,6 +138,24 @@
         // acceptance.
         val insight = _currentInsight.value ?: return
         insightEngine.recordDismiss(insight.type)
+        closeInsight(insight)
+    }
+
+    /**
+     * Compares by type, the same unit in which feedback is recorded, so a reworded insight about
+     * the same matter is recognised too.
+     */
+    private fun isAlreadyAnswered(insight: ProactivePrompt): Boolean {
+        val answered = answeredInsight ?: return false
+        return answered.type == insight.type
+    }
+
+    /**
+     * Shared ending of accept and dismiss: remembers the answer for an analysis that may still be
+     * running, and clears storage along with state so that the two agree.
+     */
+    private fun closeInsight(insight: ProactivePrompt) {
+        answeredInsight = insight
         insightEngine.saveCurrentInsight(null)
         _currentInsight.value = null
         _bubbleText.value = quotes.random()
